Once a search has run, the search history on this screen is gone for good. Clearing the box with the clear icon, or deleting the text by hand, only hides the clear icon, and the result tabs for the old keyword stay on screen. A user who wants to pick another saved term has to leave and reopen the screen. If the screen opened with no saved history, the list never appears at all, even after searches have been saved. An empty search box should show the saved history again, with its header and "clear" footer, whenever there is any.

Today the history list and the result panel switch in one direction only. The keyboard search path and the history row tap both set app_ll_search_result to VISIBLE and app_lv_search_history to GONE. Nothing ever reverses that. The only code that shows the list is the block at the end of initView. It runs once, and only when historySearchData already has entries. The afterTextChanged watcher reacts to an empty (trimmed) box by hiding app_iv_clear_text and does nothing else. So emptying the box leaves the pager showing results for a keyword that is no longer in it.

There is a second gap in the no-history start. In that case the else branch hides the list and loads the pager, but it never adds the header or footer and never hands myArrayAdapter to the ListView. Later searches append to historySearchData and call notifyDataSetInvalidated on an adapter that no list is using. Even if the list were made visible, it would show nothing.

I want one place that knows how to put the history list on screen. It returns false and touches nothing when historySearchData is empty. Otherwise it adds header_view and footer_view as non-selectable views if getHeaderViewsCount() is 0, sets myArrayAdapter on the list, shows the list and hides app_ll_search_result. The header check covers both reasons the decorations can be missing. Either the list started empty, or the footer's clear action removed them. Header and footer are always added and removed together, so counting headers is enough. Keeping the header matters for correctness. The item listener reads historySearchData.get(position - 1), so a list shown without its header would select the wrong row, or index -1 on the first row.

Setting the adapter again after adding the decorations is deliberate. On older platform versions, adding a header to a list whose adapter is not yet wrapped throws. Here the list either has no adapter or already has a header-wrapping one, and calling setAdapter last rebuilds the wrapper with the header and footer in place. The start-up block in initView does exactly this work today, with a duplicated setAdapter call. It can become a call to the new method, with its existing else branch kept for the no-history case. That keeps start-up behaviour unchanged.

I call the method from afterTextChanged in the empty branch, next to hiding the clear icon. I could have hooked only the clear icon's click. But deleting the last character by hand is the same intent, and the watcher already treats whitespace-only text as empty, so one hook covers both. I leave the non-empty branch alone. Typing does not hide the history, which matches how the screen behaves at start-up today. Results still appear only when a search runs.

Edge cases. After the footer clears everything, historySearchData is empty, so emptying the box leaves the panels as they are. A VIEW intent whose path ends in a slash gives an empty myKeyword, and setText("") then shows the history if there is any. That is already the start-up state. The watcher is registered before app_lv_search_history, header_view and historySearchData are assigned. Nothing in initView sets text before they are, and initData runs after initView, so the method never sees them unset. The clear icon's comment gets a note that clearing now also brings the history back.

Examples. Say the saved history is "abc" and "def", and the user has searched "abc". Tapping the clear icon today empties the box and hides the icon, and the "abc" result tabs remain. With the change, the list reappears with header, rows "abc" and "def", and the footer, and the result panel is hidden. Tapping "def" at position 2 reads index 1 and searches "def". Now say the screen opens with no history and the user searches "abc", so the store accepts it and historySearchData becomes ["abc"]. Deleting the text today shows nothing new. With the change, the header and footer are added, the adapter is set, and "abc" appears at position 1, which maps to index 0.

A test should pin down four things. Emptying the box after a search shows the list and hides app_ll_search_result. It does nothing when the history is empty. The header is present exactly once after several clear-and-search cycles. A row tap after redisplay searches the term shown in that row.

@@ -253,11 +253,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Uses trimmed text, so typing only spaces keeps the clear icon hidden.
+				// Uses trimmed text, so typing only spaces keeps the clear icon hidden. An empty box
+				// also brings the history list back in place of the results, when there is history.
 				if (TextUtils.isEmpty(app_et_search.getText().toString()
 						.trim())) {
 
 					app_iv_clear_text.setVisibility(View.GONE);
+					showHistoryList();
 
 				} else {
 					app_iv_clear_text.setVisibility(View.VISIBLE);
@@ -330,7 +332,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Setting empty text triggers afterTextChanged, which hides this icon again.
+				// Setting empty text triggers afterTextChanged, which hides this icon again and
+				// shows the saved history if there is any.
 				app_et_search.setText("");
 			}
 		});
@@ -394,18 +397,8 @@
 					}
 
 				});
-		// The header count check stops the header and footer from being added twice; both are
-		// added as non-selectable views, so clicks on them reach neither the footer row's
-		// selection nor the item listener's position logic.
-		if (historySearchData.size() > 0
-				&& app_lv_search_history.getHeaderViewsCount() == 0) {
-			app_lv_search_history.addHeaderView(header_view, null, false);
-			app_lv_search_history.addFooterView(footer_view, null, false);
-			app_lv_search_history.setVisibility(View.VISIBLE);
-			app_lv_search_history.setAdapter(myArrayAdapter);
-			app_ll_search_result.setVisibility(View.GONE);
-			app_lv_search_history.setAdapter(myArrayAdapter);
-		} else {
+		// With saved history the list is shown first and the pager waits for a keyword.
+		if (!showHistoryList()) {
 			// With no saved history the pager is shown and loaded at once, so the result tabs
 			// appear even before any keyword is entered.
 			app_lv_search_history.setVisibility(View.GONE);
@@ -425,6 +418,28 @@
 		FragmentAdapter.notifyDataSetChanged();
 
 		app_search_viewpager.setAdapter(FragmentAdapter);
+	}
+
+	/**
+	 * 显示搜索历史列表
+	 * Shows the history list in place of the result panel when there is saved history. The header
+	 * and footer are added if missing, either because the list started empty or because the clear
+	 * footer removed them; they are non-selectable, so clicks on them reach neither the footer row's
+	 * selection nor the item listener's position logic. Returns false and leaves both panels as they
+	 * are when there is no history.
+	 */
+	private boolean showHistoryList() {
+		if (historySearchData.isEmpty()) {
+			return false;
+		}
+		if (app_lv_search_history.getHeaderViewsCount() == 0) {
+			app_lv_search_history.addHeaderView(header_view, null, false);
+			app_lv_search_history.addFooterView(footer_view, null, false);
+		}
+		app_lv_search_history.setAdapter(myArrayAdapter);
+		app_lv_search_history.setVisibility(View.VISIBLE);
+		app_ll_search_result.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
